The gift pager can preselect a gift only if the page and gift id are set before that page binds. Once the page is bound, changing them does nothing until it happens to bind again, and a page highlighted earlier keeps its old selection. We want callers to be able to highlight a gift on any page at any time, with the previous highlighted page losing its highlight, and to be able to clear the highlight again. Setting the two existing fields directly must keep working as it does now.

Today the highlight is two plain fields, `highlightPosition` and `highlightIndex`, both starting at -1. The only place that acts on them is the bind of a page, which compares its `position` with `highlightPosition` and, if `highlightIndex` is not -1, passes that id to `setSelectedGiftId`. Assigning the fields triggers nothing by itself. The comment above them admits this by saying that both must be set before the page binds.

Take a pager where page 2 is already bound and a caller sets `highlightPosition` to 2 and `highlightIndex` to 5. Under the present code the comparison has already run with -1, so gift 5 stays unselected until page 2 binds again. If the caller then moves on to page 0 and gift 7, page 0 has the same problem. If page 2 did get its highlight in the meantime, it also keeps showing gift 5, because nothing tells it to let go.

The bind already does the right thing, so what is missing is a way to run it again for the affected pages. Each bind with non-null gifts creates a new `GiftListAdapter`, sets it on the grid and stores it in `childAdapters`. It receives the selection only if the position matches. Rebinding the new page therefore applies the highlight, and rebinding the previous page gives it an adapter that is never told to select anything. I add `highlightGift(position, giftId)`, which updates both fields first and then calls `notifyItemChanged` for the old and the new page, plus `clearHighlight()`, which goes through the same path with -1 for both.

The other obvious route is to look up the stored adapter in `childAdapters` and call `setSelectedGiftId` on it directly. That would be lighter, but it depends on whether that method redraws a grid already on screen, which would have to be checked in `GiftListAdapter`. Clearing the old page would also mean passing it some id that stands for no gift, and the bind never passes -1 today. I also leave the fields without custom setters. They are assigned one at a time, so a setter would act on a half-updated pair, and existing code that assigns them would start causing rebinds.

With the new function, `highlightGift(2, 5)` on a list of four pages stores 2 and 5, finds that the previous position was -1, skips it because it lies outside the list, and rebinds page 2, which selects gift 5. A following `highlightGift(0, 7)` rebinds page 2, where the comparison now fails, and page 0, where gift 7 gets selected. `clearHighlight()` then rebinds only page 0 and leaves both fields at -1.

The range check matters for more than -1. If the highlight is requested before any items are set, `itemCount` is 0, so nothing is notified, but the fields are kept and the page picks them up on its first bind, as it does today. Calling with the same page twice rebinds it once per call. I don't skip a repeated request for the same gift, because the user may have tapped another gift in between and the caller wants the highlight back.

A rebind has costs that callers should know about. The page gets a new grid adapter, so its scroll position returns to the top, and a selection the user made there is probably lost as well. The new adapter replaces the old entry in `childAdapters`, so `refreshLockState`, which the gift dialog calls, still reaches the grid in use. Like any adapter notification, these calls must not be made while the `RecyclerView` is computing a layout. I put the main effects in the comments and correct the one above the fields.

A test should bind page 2, call `highlightGift(2, 5)` and check that page 2 is notified and that its next bind selects gift 5. It should then move the highlight to page 0 and check that both pages are notified, and clear it and check that only page 0 is. Two more cases are worth pinning down: a request on an empty list sends no notification but applies at the first bind, and assigning the fields directly sends none either.

@@ -2,7 +2,8 @@
  * Binds one page per gift config, each page holding a four-column grid of its gifts backed by its
  * own GiftListAdapter. The child adapters are kept by page position so refreshLockState can redraw
  * every stored page with a lock payload, and highlightPosition with highlightIndex reapply a gift
- * selection when the matching page binds.
+ * selection when the matching page binds. highlightGift and clearHighlight change that selection
+ * at any time by rebinding the affected pages.
  */
 package app.live.ui
 
@@ -26,13 +27,45 @@
      */
     val childAdapters = SparseArrayCompat<GiftListAdapter>(0)
     /**
-     * -1 means no page is highlighted; both fields must be set before the page binds for the
-     * selection to be applied here.
+     * -1 means no page is highlighted. Assigning the fields directly takes effect only when the
+     * page binds next; use highlightGift or clearHighlight to reach pages that are already bound.
      */
     var highlightPosition = -1
     var highlightIndex = -1
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): BindingViewHolder<ItemRoomSendGiftVpBinding> {
         return BindingViewHolder(ItemRoomSendGiftVpBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Highlights the gift with id [giftId] on the page at [position] and takes the highlight off
+     * the page that had it before. Works for pages that are already bound as well as for pages
+     * that bind later, including when the list is still empty.
+     *
+     * The affected pages are rebound, so their grids return to the top.
+     */
+    fun highlightGift(position: Int, giftId: Int) {
+        val previousPosition = highlightPosition
+        // The fields must be up to date before the pages bind again.
+        highlightPosition = position
+        highlightIndex = giftId
+        if (previousPosition != position) {
+            rebindPage(previousPosition)
+        }
+        rebindPage(position)
+    }
+
+    /**
+     * Takes the highlight off the page that has it; does nothing when no page is highlighted.
+     */
+    fun clearHighlight() {
+        highlightGift(-1, -1)
+    }
+
+    private fun rebindPage(position: Int) {
+        // Skips -1 and positions the list does not hold yet.
+        if (position in 0..<itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun refreshLockState() {
@@ -58,12 +91,14 @@
             // and nothing is stored for this position.
             if (item.gifts != null) {
                 viewHolder.binding.rsgvRv.layoutManager = GridLayoutManager(context, 4)
+                // highlightGift relies on every bind creating a new adapter: a page that is no
+                // longer highlighted loses its old selection this way.
                 val adapter = GiftListAdapter(context, isSvipGift, GiftItemCallback(this, 0))
                 adapter.setItems(item.gifts)
                 viewHolder.binding.rsgvRv.adapter = adapter
                 childAdapters.put(position, adapter)
                 // Example: highlightPosition 2 and highlightIndex 5 select gift id 5 only when
-                // page 2 binds.
+                // page 2 binds; any other page binds without a highlight.
                 if (position == highlightPosition && highlightIndex != -1) {
                     childAdapters.get(position)?.setSelectedGiftId(highlightIndex)
                 }
